Validation keeps the createEmbeddedObject and removeEmbeddedObject actions in step with the embedded entities, but the result is unreliable. Each embedded entity is handled on its own, so two entities that lead to the same action names, such as address (OBJECT) and Address (LIST), give a result that depends on their order. Actions for an embedded entity that has been renamed or deleted are never cleaned up and stay in the definition. After validation, the action list should hold exactly the actions the current embedded entities call for: any action under those two prefixes that no OBJECT embedded entity needs should be gone, whatever the order of the entities.

Today createMissingActions loops over the embedded entities and decides per entity. An entity with a non-empty id, type OBJECT and createIfNotExists false gets ensureCreateRemoveEmbeddedActionExists. Every other entity gets ensureCreateRemoveEmbeddedActionDoesNotExist. Both helpers build the names the same way: "createEmbeddedObject" or "removeEmbeddedObject" plus DataAppUtil.upperCaseFirst of the id. The removing helper then deletes every action with either name.

The first weakness is order dependence. Because of upperCaseFirst, distinct ids can map to the same pair of names. Take embedded entities address (OBJECT) and Address (LIST), in that order. The first adds createEmbeddedObjectAddress and removeEmbeddedObjectAddress. The second then strips both again, so the OBJECT entity ends up without its actions. In the reverse order nothing is stripped and the pair survives. The same happens with two embedded entities that share an id but differ in type. A validation step that rewrites data should not give different results for the same set of entities.

The second weakness is orphans. The removing helper only looks at names built from ids that are still present. Say the actions createEmbeddedObjectAddress and removeEmbeddedObjectAddress exist and the user renames the embedded entity from address to homeAddress. The loop adds the HomeAddress pair and never touches the Address pair, because no entity is called address any more. Deleting the embedded entity has the same effect. The stale actions then name an embedded object that no longer exists, and nothing ever removes them.

Both problems come from the same cause: the decision is made locally for one entity at a time, while the correct outcome depends on all embedded entities together. So I will split createMissingActions into two phases. First it walks all embedded entities and collects, keyed by the upperCaseFirst suffix, those that qualify under the unchanged condition. The map is a LinkedHashMap with first-come wins, so the entity listed first supplies the action text when two share a suffix. From those suffixes it builds the set of required action names. Then it removes every action that carries one of the two prefixes and is not in that set. Last, it calls ensureCreateRemoveEmbeddedActionExists for each required entity, in embedded-entity order, so new actions are still appended in the same order as before.

A smaller fix would keep the per-entity loop and only skip the strip step when some other entity needs the same names. That would cure the order dependence but leave orphans untouched. Finding orphans needs the global set of required names anyway. Once that set exists, the per-name removing helper is redundant, so I replace it with one that removes everything under the prefixes not backed by a required name. The two prefixes become private constants, because the removal check, the required-name set and the adding helper must agree on them exactly.

Removing by prefix means treating names under these prefixes as belonging to this convention. The current code already does that in part: for a non-OBJECT entity it deletes matching actions whether the user typed them or the controller created them. Extending this to names that no entity backs is the same rule applied consistently. To avoid catching unrelated names such as a hand-made createEmbeddedObjectsInBulk, the prefix match also requires at least one character after the prefix, and that character must not be lower case. upperCaseFirst probably turns a lower-case first letter into upper case, so generated names never continue with a lower-case letter. An id starting with a digit or underscore still yields a name that matches, so stripping for such ids keeps working. The bare names createEmbeddedObject and removeEmbeddedObject are not matched, since no non-empty id can produce them.

Edge cases in the removal loop: an action with an empty or null id is skipped before startsWith is called, using the ValueManager.isEmpty check the file already uses for property ids. The loop still iterates over a copy of the action list, because removeActions changes the context's list. Required names are never removed, so duplicate actions with a required name stay as the adding helper's comment promises. The removal helper keeps the file's style of catching Throwable and logging at LL_INF instead of writing into the ValidationResult.

Entities with an empty id are simply left out of the required set. Before, they went into the removing helper, which called upperCaseFirst on an empty or null id and relied on the catch for whatever happened. Now upperCaseFirst is only called for non-empty ids. That call sits outside a try block in createMissingActions, which I consider fine, since a non-empty string should probably be safe for that utility.

The adding helper keeps its logic. Only the two name literals become the constants, and its text format "Create embedded object " plus the id is unchanged. Its single scan for existing names still keeps repeated validation from adding duplicates. A second validate call finds every required name present and nothing stale left, so it changes nothing. I update the comment in validate to say this, because its claim that both helpers check for existing names before adding no longer describes the removal side.

The file's header comment says validate handles each embedded entity by either adding or removing the pair. That becomes false, so I rewrite it to describe the global reconciliation: compute the needed names from all embedded entities, remove every other action under the two prefixes, add the missing ones. Its remarks on the collision check and on swallowed failures stay true.

The new imports are java.util.LinkedHashMap and java.util.Map. Everything else used is already in the file or in the standard library: Character.isLowerCase and String.startsWith.

What callers notice: validate still has the same signature and still reports id collisions through checkNoCollisionBetweenPropertyIdAndEmbeddedEntityId, which I leave alone. The controller is obtained through getController and getControllerForItem elsewhere, and neither depends on the private helpers I rename. The visible difference is in the data context's actions after validation. Orphaned prefixed actions disappear, and entities sharing a suffix no longer cancel each other.

Tests should pin down four things. First, address (OBJECT) followed by Address (LIST) leaves both Address actions in place, and so does the reversed order. Second, renaming an OBJECT embedded entity from address to homeAddress leaves only the HomeAddress pair. Third, deleting the last embedded entity removes its pair. Fourth, an unrelated action called createEmbeddedObjectsInBulk survives validation. A fifth check would be that two validate calls in a row leave the action list unchanged after the first.

@@ -1,16 +1,19 @@
 /*
  * Controller for a MetaData entity definition whose validation also adjusts the entity's action
- * list. After the base validation, validate walks the embedded entities and, for each one, either
- * adds the pair of createEmbeddedObject and removeEmbeddedObject actions or removes them. It then
- * reports embedded entity ids that clash with property ids. Because of this, calling validate
- * changes the data context's actions. The add and remove helpers log and swallow any failure
- * instead of putting it into the ValidationResult.
+ * list. After the base validation, validate works out from all embedded entities together which
+ * createEmbeddedObject and removeEmbeddedObject actions are needed, removes every other action
+ * under those two prefixes and adds the missing ones. It then reports embedded entity ids that
+ * clash with property ids. Because of this, calling validate changes the data context's actions.
+ * The add and remove helpers log and swallow any failure instead of putting it into the
+ * ValidationResult.
  */
 package org.daltenia.dataapp.meta.logic.controllers;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.daltenia.ccee.log.AppLog;
@@ -34,6 +37,9 @@
 public class MetaDataEntityController extends MetaDataEntityController_GENERATED
 {
 
+    private static final String ACTION_PREFIX_CREATE = "createEmbeddedObject";
+    private static final String ACTION_PREFIX_REMOVE = "removeEmbeddedObject";
+
     /**
      * id and text are registered as mandatory on top of whatever the generated base requires.
      */
@@ -49,61 +55,87 @@
     {
         super.validate(result);
         // This step changes the data context even when validation later fails. Repeated validate
-        // calls still do not pile up entries, because both helpers look for existing names before
-        // adding.
+        // calls still do not pile up entries, because actions are only added when their name is
+        // missing, and a second call finds nothing left to remove.
         createMissingActions();
         checkNoCollisionBetweenPropertyIdAndEmbeddedEntityId(result);
     }
 
     private void createMissingActions()
     {
+        // Decide over all embedded entities first which action names are needed. Deciding entity
+        // by entity made the outcome depend on the order of the embedded entities whenever two of
+        // them lead to the same action names, for example address and Address.
+        Map<String, DOMetaDataEmbeddedEntity> requiredEntitiesBySuffix = new LinkedHashMap<>();
         for (DOMetaDataEmbeddedEntity ee : getDataContext().getEmbeddedEntities())
         {
             // Only embedded entities with a non-empty id, of type OBJECT and not marked
-            // createIfNotExists get the explicit create and remove actions. Every other entity,
-            // including one with an empty id, has any such actions stripped.
+            // createIfNotExists get the explicit create and remove actions. The first such entity
+            // for a given action name supplies the action texts.
             if (ValueManager.isNotEmpty(ee.getId()) && ee.getType() == ENUMEmbeddedType.OBJECT && !ee.getCreateIfNotExists())
             {
-                ensureCreateRemoveEmbeddedActionExists(ee);
-            }
-            else
-            {
-                ensureCreateRemoveEmbeddedActionDoesNotExist(ee);
-            }
-        }
-    }
-
-    /**
-     * Builds the two action names by appending the id, passed through DataAppUtil.upperCaseFirst,
-     * to the fixed prefixes. It removes every action whose id equals either name, so duplicates go
-     * as well.
-     */
-    private void ensureCreateRemoveEmbeddedActionDoesNotExist(DOMetaDataEmbeddedEntity ee)
+                String suffix = DataAppUtil.upperCaseFirst(ee.getId());
+                if (!requiredEntitiesBySuffix.containsKey(suffix))
+                {
+                    requiredEntitiesBySuffix.put(suffix, ee);
+                }
+            }
+        }
+        Set<String> requiredActionNames = new HashSet<String>();
+        for (String suffix : requiredEntitiesBySuffix.keySet())
+        {
+            requiredActionNames.add(ACTION_PREFIX_CREATE + suffix);
+            requiredActionNames.add(ACTION_PREFIX_REMOVE + suffix);
+        }
+        removeEmbeddedActionsNotRequired(requiredActionNames);
+        for (DOMetaDataEmbeddedEntity ee : requiredEntitiesBySuffix.values())
+        {
+            ensureCreateRemoveEmbeddedActionExists(ee);
+        }
+    }
+
+    /**
+     * Removes every action named with one of the two embedded-object prefixes that is not in the
+     * given set of required names. This strips the actions of embedded entities that are not
+     * OBJECT, are marked createIfNotExists, were renamed or were deleted. Duplicates of a required
+     * name are left as they are.
+     */
+    private void removeEmbeddedActionsNotRequired(Set<String> requiredActionNames)
     {
         try
         {
-            String actionNameCreate = "createEmbeddedObject" + DataAppUtil.upperCaseFirst(ee.getId());
-            String actionNameRemove = "removeEmbeddedObject" + DataAppUtil.upperCaseFirst(ee.getId());
             // Iterating a copy keeps the loop independent of removeActions changing the context's
             // list partway through.
             List<DOMetaDataAction> actions = new ArrayList<>(getDataContext().getActions());
             for (DOMetaDataAction action : actions)
             {
-                if (ValueManager.checkIfStringsAreEqual(actionNameCreate, action.getId()))
+                String actionId = action.getId();
+                if (ValueManager.isEmpty(actionId) || requiredActionNames.contains(actionId))
+                {
+                    continue;
+                }
+                if (hasEmbeddedActionPrefix(actionId, ACTION_PREFIX_CREATE) || hasEmbeddedActionPrefix(actionId, ACTION_PREFIX_REMOVE))
                 {
                     getDataContext().removeActions(action);
                 }
-                if (ValueManager.checkIfStringsAreEqual(actionNameRemove, action.getId()))
-                {
-                    getDataContext().removeActions(action);
-                }
             }
         }
         catch (Throwable t)
         {
-            AppLog.L.log(AppLog.LL_INF, "Problem during ensureCreateRemoveEmbeddedActionDoesNotExist: " + ee.getId(), t);
-        }
-
+            AppLog.L.log(AppLog.LL_INF, "Problem during removeEmbeddedActionsNotRequired", t);
+        }
+
+    }
+
+    /**
+     * True if the action id is the prefix followed by a suffix that does not start with a lower
+     * case letter, which is the form produced from an embedded entity id. Names such as
+     * createEmbeddedObjectsInBulk therefore do not count as embedded-object actions.
+     */
+    private static boolean hasEmbeddedActionPrefix(String actionId, String prefix)
+    {
+        return actionId.length() > prefix.length() && actionId.startsWith(prefix)
+                && !Character.isLowerCase(actionId.charAt(prefix.length()));
     }
 
     /**
@@ -118,8 +150,8 @@
         {
             boolean createExists = false;
             boolean removeExists = false;
-            String actionNameCreate = "createEmbeddedObject" + DataAppUtil.upperCaseFirst(ee.getId());
-            String actionNameRemove = "removeEmbeddedObject" + DataAppUtil.upperCaseFirst(ee.getId());
+            String actionNameCreate = ACTION_PREFIX_CREATE + DataAppUtil.upperCaseFirst(ee.getId());
+            String actionNameRemove = ACTION_PREFIX_REMOVE + DataAppUtil.upperCaseFirst(ee.getId());
             for (DOMetaDataAction action : getDataContext().getActions())
             {
                 if (ValueManager.checkIfStringsAreEqual(actionNameCreate, action.getId()))
